The studio screen shows the folder where converted files are saved, but only as plain text. A user who wants that path in a file manager, a message or a note has to retype it by hand.

Let the user tap the folder line and choose Copy from a small menu, which puts the bare path, without the label, on the clipboard. Android versions that do not confirm a copy themselves should get a brief confirmation. The displayed text must stay as it is, types without a folder line get no menu, and an open menu must not outlive the view.

The folder line is filled at the end of the view setup by a `when` on `videoType`. Types 0 and 3 resolve the DCIM directory, types 1 and 2 resolve the Music directory, and each branch writes the `local_save` label, a colon and a space, and the folder into `textPath`. Nothing else happens to `textPath` there: no listener is attached, so the screen names a location and gives no way to carry that name anywhere.

That is awkward because the path is something people act on elsewhere. It is long, its case matters in places, and it is easy to mistype on a phone keyboard. The value is already in hand as a clean string at the moment the line is built, since `saveFolder` returns it, so offering it to the clipboard costs very little.

I consider making the text selectable, which would bring the platform's own selection handles. The trouble is that the line mixes the label with the path, so the user would have to drag the handles to leave the label out. A silent long press that copies at once is another choice, but nobody would discover it and there is nothing on screen to explain it. A tap that opens a one-entry menu says what it will do before it does it.

The menu also settles the wording. I want to stay inside this fragment and not introduce a string that then needs translating. The platform publishes `android.R.string.copy`, already translated, and `Menu.add` accepts a string resource directly. For the clip's own label I can reuse `R.string.local_save`, which the line already uses. The app's `R` is the one imported here, so the platform resource has to be written with its full `android.R` prefix.

The three branches currently repeat the same assignment with only the directory constant varying, and 0 and 3 are identical. If I attached a listener in each one I would triple that repetition. So the `when` should only choose the directory type, giving null for anything outside 0 to 3, and a single helper should set the text and the tap handler from the same path value. That way the displayed path and the copied path cannot drift apart.

Take `videoType` 0 and suppose `saveFolder` returns `/storage/emulated/0/DCIM/VideoConverter`, with a label that reads `Saved to`. Under the present lines `textPath` reads `Saved to: /storage/emulated/0/DCIM/VideoConverter` and a tap finds no handler from this setup. Under the new lines the text is character for character the same, a tap opens the menu, and choosing Copy puts `/storage/emulated/0/DCIM/VideoConverter` on the clipboard, with neither label nor colon in it.

Now take `videoType` 7. Today no branch matches, so `textPath` keeps whatever it had and no folder is looked up. With the new lines the directory type is null, the helper is never called, and the result is the same: text untouched, no tap handler, no menu. That matters because a menu offering to copy a path that is not on screen would be confusing. The comment on `videoType` describes this case, so it should mention the menu as well.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when something is copied, and a second message from the app would only duplicate it. Below 33 nothing appears, so I show a short toast. Its text can simply be the path, which tells the user exactly what was copied and again needs no new wording. I compare against a named constant of 33 and not the platform's version code name, because I have not checked which SDK the project compiles against and the number is safe either way.

The menu is a window of its own, so its lifetime needs care. If the view goes away while the menu is open, for instance on a rotation, the popup would be left anchored to a dead view. `onDestroyView` already cancels `currentJob` before calling super, and that is the natural place to dismiss the menu too. To do so I keep a reference to the open menu in a private field, and clear it when the menu closes so the fragment does not hold on to an old anchor.

There is a small trap in clearing that field. If a second menu is opened while a first is still held, the first one's dismiss callback could arrive after the field already points at the second, and clearing blindly would lose the live reference. So the callback only clears the field when it still refers to the menu that closed. Opening a new menu also dismisses any earlier one first, so a quick double tap cannot stack two.

Because the menu is dismissed along with the view, a Copy choice should only arrive while the fragment is attached, and `requireContext()` is appropriate for the clipboard service and the toast. The tap handler is set during view setup, so a recreated view gets a fresh one. Writing to the clipboard takes no permission, so there is no prompt to handle.

For the rest of the program nothing changes in shape. The pager adapter still creates the fragment with its empty constructor, and the delete and menu listeners still call `applyFilter` and `reload` with the signatures they use now. Everything I introduce is private. One thing remains to be checked in the layout: whether `textPath` or a parent already gets a click handler elsewhere, since mine would take the tap. I think that is unlikely for a line that only names a folder.

A test should pin the text for types 0, 1, 2 and 3, and check that the clip holds exactly the path without the label. It should cover an out-of-range type such as 7, where the text is untouched and the view has no click listener. Running the copy on API 32 and on 33 should show the toast on the former only. Finally, opening the menu and destroying the view should leave no popup showing, and tapping twice should leave one menu at most.

@@ -3,13 +3,19 @@
  * to. setupViews attaches the adapter to the RecyclerView, wires the adapter callbacks and starts
  * the first load. Loading runs in the background through VideoListLoader, with one job at a time.
  * Starting a new load or destroying the view cancels the current job. applyFilter clears every
- * selection before it switches selection mode.
+ * selection before it switches selection mode. Tapping the folder text opens a small menu whose
+ * only entry copies the folder path to the clipboard.
  */
 package studio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.StudioAdapter
@@ -32,9 +38,14 @@
     private var currentJob: Job? = null
     /**
      * Read from the "extra_video_type" argument. Types 0 and 3 show the DCIM folder, 1 and 2 show
-     * the Music folder, and any other value leaves textPath unchanged.
+     * the Music folder, and any other value leaves textPath unchanged and without a copy menu.
      */
     @JvmField var videoType: Int = 0
+
+    /**
+     * The copy menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var pathMenu: PopupMenu? = null
 
     override fun createBinding(): FragmentStudioBinding =
         FragmentStudioBinding.inflate(layoutInflater)
@@ -57,21 +68,13 @@
         adapter.items2 = StudioItemAction(this, 0)
         adapter.listener = StudioItemAction(this, 1)
         // Hiển thị thư mục lưu theo loại video
-        when (videoType) {
-            0 -> {
-                binding.textPath.text =
-                    getString(R.string.local_save) + ": " + saveFolder(Environment.DIRECTORY_DCIM)
-            }
-
-            1, 2 -> {
-                binding.textPath.text =
-                    getString(R.string.local_save) + ": " + saveFolder(Environment.DIRECTORY_MUSIC)
-            }
-
-            3 -> {
-                binding.textPath.text =
-                    getString(R.string.local_save) + ": " + saveFolder(Environment.DIRECTORY_DCIM)
-            }
+        val folderType = when (videoType) {
+            0, 3 -> Environment.DIRECTORY_DCIM
+            1, 2 -> Environment.DIRECTORY_MUSIC
+            else -> null
+        }
+        if (folderType != null) {
+            showSaveFolder(saveFolder(folderType))
         }
     }
 
@@ -88,6 +91,48 @@
             dir.mkdirs()
         }
         return path
+    }
+
+    /**
+     * Hiển thị thư mục lưu, chạm vào để mở menu sao chép
+     */
+    private fun showSaveFolder(path: String) {
+        binding.textPath.text = getString(R.string.local_save) + ": " + path
+        binding.textPath.setOnClickListener { anchor -> openPathMenu(anchor, path) }
+    }
+
+    /**
+     * Mở menu sao chép đường dẫn ngay tại dòng thư mục
+     */
+    private fun openPathMenu(anchor: View, path: String) {
+        pathMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own "Copy" label is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPath(path)
+            true
+        }
+        // Only the menu that is still the current one may clear the reference.
+        popup.setOnDismissListener { closed ->
+            if (pathMenu === closed) {
+                pathMenu = null
+            }
+        }
+        pathMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Sao chép đường dẫn (không kèm nhãn) vào clipboard
+     */
+    private fun copyPath(path: String) {
+        val context: Context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.local_save), path))
+        // Newer systems show their own preview of the copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -134,11 +179,18 @@
     }
 
     /**
-     * Hủy coroutine khi view bị hủy
+     * Hủy coroutine và đóng menu khi view bị hủy
      */
     override fun onDestroyView() {
         currentJob?.cancel(null)
+        pathMenu?.dismiss()
+        pathMenu = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIP_PREVIEW_SDK = 33
+    }
+
 }
